A caller that passes its own user id to uploadLocation never learns what became of the check-in. The request may be reported, skipped because the interval has not passed, refused by the config switch, stopped by an exception, or dropped because the location is null or no executor is available, and all of these look alike from outside. Let such a caller optionally be told the outcome of its request, without claiming that the server accepted the check-in. Existing calls, the throttling and the stored upload time must behave as they do today.

The gap is one of feedback. uploadLocation with a user id returns void and hands the work to an executor, so the call comes back before anything is decided. The deciding happens later in doUpload, which is void as well. It leaves early when the switch check is true, reports when the interval has passed, logs that the interval is too short otherwise, and logs any exception. Each of those endings is known precisely inside the method and then thrown away.

Two more endings come before doUpload is reached. A null location produces a log line and a return. A null acquireExecutor skips the execute call, and in this variant nothing at all marks that the request is gone. A caller with a fresh location and an explicit user id therefore cannot tell a throttled request from one that never ran, and cannot decide sensibly whether to offer the location again later.

Take a configured interval of 600000 ms and a stored time of 1700000000000. A call evaluated at 1700000500000 has 500000 ms elapsed, which fails the >= comparison. Under the present lines the method logs "doUpload interval time less" and ends, and the caller gets nothing. Under the new lines the same comparison fails in the same way and the same text is logged, but doUpload returns INTERVAL_NOT_REACHED and a listener passed with the request receives that value.

Move the clock to 1700000600000 and the elapsed time is exactly 600000, so the comparison holds. MPLBSReportService.report is called and lbs_upload_action_time is set to the current time, today and afterwards alike. The difference is that the listener then gets REPORTED. With a null location, the present code logs "uploadLocation, location=null" and returns; the new overload logs the same text and passes NO_LOCATION to the listener before returning.

I have to be careful about what REPORTED promises. The existing comment says the time is saved whether or not the check-in succeeded, and the report call is used as a bare statement, so doUpload has no success signal to pass on. The value can only mean that the location was handed over and the call returned. I say so in the description of the value and in the comment beside the report call, because a reader would otherwise take it for server confirmation.

The natural shape is for doUpload and uploadLocationEvent to return the outcome and for the asynchronous entry point to deliver it. Returning a value keeps the decision and its name in one place, beside the branch that takes it. The alternative of passing a listener down into doUpload would mix notification with the throttle and would run foreign code inside the synchronized uploadLocationEvent. With a return value, the class lock is already released when the listener runs, so a slow listener does not hold up other check-ins.

I also consider having uploadLocation itself return something. It cannot return the outcome without waiting for the executor, and blocking the caller would defeat the purpose of the hand-off. A Future would work, but it invites exactly that blocking and needs a separate story for the null location and the missing executor. A one-method listener covers the immediate and the deferred endings with the same call, which suits callback-style Android code.

For the outcome type I choose an enum over a boolean or integer codes. A boolean would merge the switch, the interval, the exception and the missing executor into one false, yet these call for different reactions: an interval skip is worth another try later, while a closed switch probably is not. An enum keeps them apart by name. It includes TIME_UPDATED because uploadLocationEvent also has the branch that only calls updateTime, and its return value has to be honest there too.

That value does not reach a listener through the new overload, since this path always passes false for hasReportLocationBizType. I leave the variant that takes hasReportType without a listener: it uses the logged-in user and isCheckId true, so its report is additionally gated by the manifest flag, and REPORTED would be a weaker statement there. The explicit user id variant passes isCheckId false and does not consult that flag, which makes it the right place to start.

Compatibility is simple. The two-argument method stays and forwards to the three-argument one with a null listener, which is ignored. MPLocationProxyIml calls uploadLocation(lbsLocation, userId) as a plain statement, so it still compiles and gets what it gets now. Changing doUpload and uploadLocationEvent from void to a result is also harmless for source callers that ignore it. Anything that looks these methods up by a compiled signature would need rebuilding, which is probably a given since the class is built with its program.

Threading needs stating in the listener's description. NO_LOCATION and NO_EXECUTOR are known at once, so they are delivered on the calling thread before uploadLocation returns; every other outcome arrives on the executor thread. I do not post results to the main thread, because that would impose a choice the caller may not want. A listener that throws should not break the worker thread or surprise the calling thread, so I catch its Exception and log it in the way doUpload already logs its own.

Some cases stay outside the promise. doUpload catches Exception only, so an Error still escapes and the listener is not called. If execute itself rejects the task, that exception goes to the caller as it does now, which is already a clear answer. FAILED covers an exception anywhere in the try block, including after report has returned while the time is being saved, so it must be described as not finished rather than as not sent.

Tests should pin the boundary: 500000 ms against an interval of 600000 gives INTERVAL_NOT_REACHED and leaves the stored time alone, and 600000 gives REPORTED and moves it. They should also check that a closed switch gives SWITCH_CLOSED, that a throwing report gives FAILED, that a null location and a null executor each notify once, that a throwing listener does no harm, and that the two-argument call works with no listener. A direct uploadLocationEvent call with hasReportLocationBizType true should return TIME_UPDATED.

@@ -24,14 +24,57 @@
 public class MPLBSUploadAction {
     public static final String TAG = "LBSUploadAction";
 
-    public static void doUpload(LBSLocation location, String userId, boolean isCheckId) {
+    /**
+     * What became of one check-in request.
+     */
+    public enum UploadResult {
+        /**
+         * The location was handed to MPLBSReportService. This does not say that the check-in
+         * succeeded.
+         */
+        REPORTED,
+        /**
+         * Skipped, because the configured interval since the stored time has not passed.
+         */
+        INTERVAL_NOT_REACHED,
+        /**
+         * Skipped, because the config switch turns uploads off.
+         */
+        SWITCH_CLOSED,
+        /**
+         * Nothing was reported, only the last-upload time was set to now.
+         */
+        TIME_UPDATED,
+        /**
+         * Dropped, because the location was null.
+         */
+        NO_LOCATION,
+        /**
+         * Dropped, because no executor was available.
+         */
+        NO_EXECUTOR,
+        /**
+         * An exception stopped the upload before it finished.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once what became of a request. NO_LOCATION and NO_EXECUTOR arrive on the calling thread
+     * before uploadLocation returns, every other result arrives on the executor thread.
+     */
+    public interface UploadListener {
+        void onUploadResult(UploadResult result);
+    }
+
+    public static UploadResult doUpload(LBSLocation location, String userId, boolean isCheckId) {
         try {
             Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             // When this config switch returns true, no upload happens and the stored time is left
             // unchanged.
             if (LBSSwitchConfig.isCONFIG_KEY_UPLOAD_LOCATION_SWITCH()) {
                 LoggerFactory.getTraceLogger().info(TAG, "doUpload switch is close");
-                return;
+                return UploadResult.SWITCH_CLOSED;
             }
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("lbs_upload_action_sp", 0);
             // A missing timestamp reads as 0, so the elapsed time is the whole epoch time and the
@@ -39,16 +82,19 @@
             // the stored time is skipped.
             if (System.currentTimeMillis() - sharedPreferences.getLong("lbs_upload_action_time", 0) >= LBSSwitchConfig.getConfigUploadLocationTime()) {
                 MPLBSReportService.report(location, userId, "android-strategy-report", isCheckId);
-                // The time is saved after report returns, whether or not the check-in succeeded,
-                // so a failed attempt also waits a full interval.
+                // REPORTED means only that report has returned. The time is saved at that point,
+                // whether or not the check-in succeeded, so a failed attempt also waits a full
+                // interval.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putLong("lbs_upload_action_time", System.currentTimeMillis());
                 edit.commit();
-                return;
+                return UploadResult.REPORTED;
             }
             LoggerFactory.getTraceLogger().info(TAG, "doUpload interval time less");
+            return UploadResult.INTERVAL_NOT_REACHED;
         } catch (Exception e) {
             TextHelper.logExceptionError(e, new StringBuilder("doUpload,"), LoggerFactory.getTraceLogger(), TAG);
+            return UploadResult.FAILED;
         }
     }
 
@@ -91,8 +137,16 @@
      * manifest flag is not consulted.
      */
     public static void uploadLocation(final LBSLocation location, final String userId) {
+        uploadLocation(location, userId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what became of the request. The listener may be null.
+     */
+    public static void uploadLocation(final LBSLocation location, final String userId, final UploadListener listener) {
         if (location == null) {
             LoggerFactory.getTraceLogger().info(TAG, "uploadLocation, location=null");
+            notifyResult(listener, UploadResult.NO_LOCATION);
             return;
         }
         ThreadPoolExecutor acquireExecutor = ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
@@ -100,9 +154,25 @@
             acquireExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    MPLBSUploadAction.uploadLocationEvent(location, false, userId, false);
+                    UploadResult result = MPLBSUploadAction.uploadLocationEvent(location, false, userId, false);
+                    // Called after the class lock is released, so a slow listener does not hold
+                    // up other check-ins.
+                    MPLBSUploadAction.notifyResult(listener, result);
                 }
             });
+        } else {
+            notifyResult(listener, UploadResult.NO_EXECUTOR);
+        }
+    }
+
+    private static void notifyResult(UploadListener listener, UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(result);
+        } catch (Exception e) {
+            TextHelper.logExceptionError(e, new StringBuilder("notifyResult,"), LoggerFactory.getTraceLogger(), TAG);
         }
     }
 
@@ -111,12 +181,13 @@
      * and updateTime cannot interleave across executor threads. location must be non-null, because
      * the log line dereferences it.
      */
-    public static synchronized void uploadLocationEvent(LBSLocation location, boolean hasReportLocationBizType, String userId, boolean isCheckId) {
+    public static synchronized UploadResult uploadLocationEvent(LBSLocation location, boolean hasReportLocationBizType, String userId, boolean isCheckId) {
         LoggerFactory.getTraceLogger().info(TAG, "uploadLocation, hasReportLocationBizType=" + hasReportLocationBizType + ",isCompensation=" + location.isWifiCompensation());
         if (hasReportLocationBizType) {
             updateTime();
+            return UploadResult.TIME_UPDATED;
         } else {
-            doUpload(location, userId, isCheckId);
+            return doUpload(location, userId, isCheckId);
         }
     }
 
